When the Data Service timeout is not a whole number of seconds, the value reported to users is too small. A limit of 1500 ms is reported as 1 second, and any limit under 1000 ms as 0 seconds, which reads as though no time was allowed at all. Please make the reported number of seconds never lower than the configured limit, both in the timeout error and for other code that asks the executor for its timeout in seconds. Whole-second timeouts must report as they do today, and the enforced limit itself must not change.

The executor holds its limit in milliseconds, in _timeoutInMillis, but it describes that limit to the outside world in whole seconds through getTaskTimeoutInSecs. That method is a plain integer division by 1000, and the comment beside it already admits the consequence: the fraction is thrown away, so 1500 ms comes out as 1 and anything under 1000 ms comes out as 0. The cause of the misleading value is entirely in that one expression.

This matters because the number ends up in front of people. The TimeoutException branch formats the localized text for error.dataServiceTimeout with the result of getTaskTimeoutInSecs and throws it as the message of a DataServiceException. For a 400 ms limit the text is filled in with 0, which suggests a missing or broken setting rather than a short one. For 1500 ms it is filled in with 1, so somebody who compares the message with their own measurement concludes that the limit was applied late.

The branch is not the only reader. DataManager builds the executor from dataRetrievalTimeoutInMillis and later asks it for the seconds, and DataAdapterUtil reads the same method next to an adapter name. Both are probably composing messages too. That settles where the correction belongs: in the method itself, so that all readers agree. Correcting only the argument inside the catch block would leave two different figures for the same executor.

The rule I choose is to round up. Rounding to the nearest second looks tempting, but 400 ms would still be reported as 0 and 1200 ms as 1, so both complaints survive. Keeping the truncation and merely forcing a minimum of 1 handles the zero but still understates 1500 ms. Rounding up is the simplest rule under which the reported figure is never below a positive limit, and it overstates by less than a second at worst.

Showing fractions or milliseconds would be more exact, but it costs more than it gives. The method returns a long and callers rely on that, and the localized text is a format string whose placeholder probably expects a whole number. Passing a decimal or a string there could make String.format fail at the very moment an error is being reported. Keeping a long of whole seconds means the translated texts and the callers stay untouched.

For the arithmetic I divide as before and then add one only when the remainder is greater than zero. The familiar shortcut of adding 999 before dividing can overflow for a limit close to Long.MAX_VALUE, which is a plausible way of saying that there should be practically no limit, and it would then report a negative number of seconds. Testing the remainder has no such trap. I put this in a small private static helper with a named constant for the factor, so the reason can sit beside the calculation and the accessor stays a single line.

Some values show the effect. With 1500 the present division gives 1; the new calculation gets a quotient of 1 and a remainder of 500, so it returns 2. With 400 the present result is 0, while the new one has quotient 0 and remainder 400 and returns 1. With 30000 both return 30, because the remainder is zero. The boundary behaves the same way: 1000 stays at 1, whereas 1001 moves from 1 to 2.

Zero and negative limits deserve a thought, since the constructor stores whatever it is given. Zero has no remainder and still reports as 0, which is then a true statement about the setting. A negative value has a remainder that is zero or negative in Java, so the condition does not hold and the result is the same truncated quotient as today. I do not want to start judging such settings here; the question at hand is only how a limit is described.

The limit that is enforced must not move. The constructor keeps assigning the millisecond value to the field unchanged, and only the figure in seconds is derived differently. The one visible difference is therefore that fractional limits are reported one second higher than before. If some caller used the seconds as a real waiting time it would wait slightly longer, so the other readers should be checked for that, though a message is the likelier use. The comments also need attention: the one describing truncation becomes false, and the field, constructor and timeout branch should say which value is exact and which is rounded.

A test should pin down the accessor for 400, 1000, 1001, 1500 and 30000 ms, expecting 1, 1, 2, 2 and 30, with 0 staying at 0 and Long.MAX_VALUE giving a positive result to guard against the overflow variant. A second test can run a task that outlasts a limit of a few hundred milliseconds and check that the DataServiceException carries the text formatted with 1. Comparing against the localized pattern rather than a fixed sentence keeps that test independent of the wording.

@@ -1,6 +1,8 @@
 /*
  * Runs batches of Callable tasks on a thread pool owned by each instance, with a shared timeout.
- * It turns pool saturation and timeouts into DataServiceException. The pool is sized from Config
+ * It turns pool saturation and timeouts into DataServiceException. The timeout is enforced in
+ * milliseconds but reported in whole seconds, rounded up, so that a positive limit is never
+ * reported as shorter than it is. The pool is sized from Config
  * and uses AbortPolicy, so a full pool rejects a task instead of queuing it or running it on the
  * caller. shutdown must be called once the executor is no longer needed, because the pool belongs
  * to this instance.
@@ -28,6 +30,8 @@
 
    private static final String DS_THREAD_POOL_NAME = "data-service-pool";
 
+   private static final long MILLIS_PER_SEC = 1000L;
+
    private final ExecutorService _executor =
       DataServiceThreadPoolFactory.newCachedThreadPool(
          DS_THREAD_POOL_NAME,
@@ -36,10 +40,16 @@
          new ThreadPoolExecutor.AbortPolicy());
 
    /**
-    * The timeout is given in milliseconds and applies to one executeTasks call.
+    * The timeout is given in milliseconds and applies to one executeTasks call. This is the exact
+    * limit; getTaskTimeoutInSecs returns a rounded value that is meant for messages only.
     */
    private final long _timeoutInMillis;
 
+   /**
+    * @param timeoutInMillis
+    *    The limit for one executeTasks call, in milliseconds. It does not have to be a whole
+    *    number of seconds.
+    */
    ProfiledTaskExecutor(long timeoutInMillis) {
       _timeoutInMillis = timeoutInMillis;
    }
@@ -74,7 +84,8 @@
          // original exception as its cause.
          throw new DataServiceException(msg, e);
       } catch (TimeoutException e) {
-         // The localized message gets the timeout in whole seconds.
+         // The localized message gets the timeout in whole seconds, rounded up, so a limit of
+         // less than a second is not reported as 0.
          final String msg =
                String.format(Utils.getLocalizedString("error.dataServiceTimeout"),
                         getTaskTimeoutInSecs());
@@ -82,10 +93,26 @@
       }
    }
 
+   /**
+    * Returns the timeout in whole seconds, for use in messages. A started second counts as a full
+    * one, so for example 1500 ms reports as 2 seconds and 400 ms as 1.
+    */
    long getTaskTimeoutInSecs() {
-      // Integer division truncates, so for example 1500 ms reports as 1 second and anything under
-      // 1000 ms as 0.
-      return _timeoutInMillis / 1000L;
+      return toSecsRoundedUp(_timeoutInMillis);
+   }
+
+   /**
+    * Converts milliseconds to seconds, rounding a positive fraction up. Zero stays zero, and
+    * negative values are truncated toward zero.
+    */
+   private static long toSecsRoundedUp(long millis) {
+      long secs = millis / MILLIS_PER_SEC;
+      // The remainder is tested, rather than adding 999 before the division, because that sum
+      // would overflow for values close to Long.MAX_VALUE.
+      if (millis % MILLIS_PER_SEC > 0) {
+         secs++;
+      }
+      return secs;
    }
 
    void shutdown() {
